Facebook sign-in gives the wrong feedback in two cases. When the network drops during the Facebook step, the screen says no account is linked to the profile. When the user cancels the Facebook dialog, the Facebook button stays disabled and another attempt is impossible.

`onFacebookLogin` joins two conditions in `signin && y0_2.H()`. Everything else falls into a single else branch, which shows the "no account is connected to your Facebook profile" text. So a profile that is found, with the device offline at that moment, is reported as an unlinked profile. That sends the user the wrong way: towards email sign-in instead of waiting for the network. The activity already has `showOfflineError` for exactly this message. The success branch also only shows the progress bar. The menu's sign-in item stays enabled, so an email sign-in can start while the Facebook login is still in flight. The else branch's comment says a cancelled login leaves the screen as it was, but that branch does the opposite: it shows a status.

Cancellation probably comes through `onLoginCancelled`, which is empty. The click listener disables `facebookButton` before the Facebook step starts. With nothing re-enabling it on cancel, the button stays dead until the screen is reopened.

I split the condition into three cases. When `signin` is false, the "no account" status stays exactly as it is now. When the profile is found but the device is offline, `showOfflineError()` runs; it also calls `setRunning(false)`, so the button and menu come back. When the profile is found and the device is online, `setRunning(true)` replaces the bare progress-bar call, so the menu item is disabled like during an email sign-in. The `ItemHolder` failure event already calls `setRunning(false)`, so nothing stays locked after a server refusal. `onLoginCancelled` gets `setRunning(false)` and no status, which really does leave the screen as it was. The comment moves there, where it is true.

Examples: with `signin` true and no network, the status today reads the no-account text; afterwards it reads the try-again-when-online text, and the button is enabled. With `signin` false, both versions show the no-account text and re-enable the button. A test should pin three things: the offline message, the menu item being disabled after a found profile while the login runs, and the button being enabled again after a cancel.

@@ -184,14 +184,16 @@
 
     @Override
     public void onFacebookLogin(JSONObject userObject, boolean signin) {
-        if (signin && y0_2.H()) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (!signin) {
+            // The Facebook profile has no account here.
+            setRunning(false);
+            showStatus(getString(R.string.no_account_is_connected_to_your_facebook_profile_try_signing_in_with_your_mail));
+        } else if (!y0_2.H()) {
+            showOfflineError();
+        } else {
+            setRunning(true);
             String accessToken = AccessToken.getCurrentAccessToken() != null ? AccessToken.getCurrentAccessToken().getToken() : null;
             ShareHelper.loginWithFacebook(preferences.getString("facebook_user_id", ""), accessToken);
-        } else {
-            // A cancelled login leaves the screen as it was.
-            setRunning(false);
-            showStatus(getString(R.string.no_account_is_connected_to_your_facebook_profile_try_signing_in_with_your_mail));
         }
     }
 
@@ -212,5 +214,7 @@
 
     @Override
     public void onLoginCancelled() {
+        // A cancelled login leaves the screen as it was, ready for another try.
+        setRunning(false);
     }
 }
